Widening the touch area of a child view only works for one child per parent. If it is called for a second child of the same parent, the first child's enlarged area stops responding, which breaks toolbars with several small buttons side by side. Each child's enlarged area should keep working when siblings are enlarged too. Enlarging the same child again should replace its old area instead of piling up.

Both `expandHitArea` overloads post a runnable to the parent. The runnable reads the child's hit rect, grows it by the dp amounts times `TTLiveConstants.DENSITY`, and then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view keeps exactly one `TouchDelegate`, so every call replaces whatever the parent held before. The file's own comment admits this: a second child of the same parent takes over and the first child loses its enlarged area.

Take a parent with two icons, each enlarged by 10 dp at density 3. Today only the icon processed last answers touches up to 30 px outside its edges. A tap just outside the first icon falls through to the parent and does nothing. After the change, both icons answer within their own 30 px margins.

Touches just inside an icon's real bounds already reach it through normal dispatch, so the delegate only matters for the margin. One single-child caller enlarges its left button by `HIT_AREA`, and it must behave exactly as before.

The cleanest fix is a `TouchDelegate` subclass that the parent holds once and that fans events out to one ordinary `TouchDelegate` per child. Both overloads then go through one private helper. The helper reuses the parent's delegate when it is already this composite and installs a new one otherwise. I considered merging all children into one big rect, but a single `TouchDelegate` can only forward to one target view, so that cannot work.

The composite keeps the children in a list alongside their delegates. When a child is enlarged again, for example after a re-layout or a second call with other sizes, its entry is replaced rather than appended. That stops stale rects from collecting.

Events are offered to the per-child delegates in order, and dispatch stops at the first one that handles the event. `TouchDelegate.onTouchEvent` moves the event's location to the target view's coordinates. So each delegate must get its own copy from `MotionEvent.obtain`, and that copy is recycled afterwards. Otherwise the second delegate would test an already shifted point.

Stopping at the first handler also means that once a delegate has claimed a gesture on its DOWN, later delegates do not get its MOVE and UP events. Where two enlarged areas overlap, the child enlarged first wins. This is consistent, but it is the reverse of how a parent already picks among overlapping children, since it tries the last child first.

The composite is built with an empty rect and the parent as its nominal target. It never uses the base class behaviour, because it overrides `onTouchEvent` entirely. If the parent already carries a plain `TouchDelegate` set by other code, it is replaced just as it is today. I do not try to wrap it, since its target view cannot be read back.

The only new import is `MotionEvent`. The method signatures stay the same, so every existing call compiles and behaves the same for a single child.

A test should cover three cases:
- Expand two siblings and check that a tap in each one's margin reaches that sibling.
- Expand one child twice with different sizes and check that only the latest rect applies.
- With a single expanded child, check that a tap outside its margin is not handled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +64,9 @@
 				bounds.top -= size*TTLiveConstants.DENSITY;
 
 
-				// A parent holds a single TouchDelegate, so calling this for a second child of the
-				// same parent replaces the first child's expanded area.
-				parent.setTouchDelegate(new TouchDelegate(bounds, view));
+				// Siblings expanded on the same parent each keep their own area; expanding the
+				// same child again replaces its earlier area.
+				addTouchDelegate(parent, view, bounds);
 			}
 		});
 
@@ -88,10 +89,59 @@
 				bounds.bottom += bottom*TTLiveConstants.DENSITY;
 				bounds.top -= top*TTLiveConstants.DENSITY;
 
-				parent.setTouchDelegate(new TouchDelegate(bounds, view));
+				addTouchDelegate(parent, view, bounds);
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the expanded area of a child on its parent, keeping the areas of siblings that
+	 * were registered here before. A child registered again gets its new area instead of the old.
+	 */
+	private static void addTouchDelegate(View parent, View view, Rect bounds) {
+		TouchDelegate current = parent.getTouchDelegate();
+		MultiTouchDelegate multi;
+		if (current instanceof MultiTouchDelegate) {
+			multi = (MultiTouchDelegate) current;
+		} else {
+			multi = new MultiTouchDelegate(parent);
+			parent.setTouchDelegate(multi);
+		}
+		multi.put(view, new TouchDelegate(bounds, view));
+	}
+
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final List<View> views = new ArrayList<>();
+		private final List<TouchDelegate> delegates = new ArrayList<>();
+
+		MultiTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			int index = views.indexOf(view);
+			if (index == -1) {
+				views.add(view);
+				delegates.add(delegate);
+			} else {
+				delegates.set(index, delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			for (TouchDelegate delegate : delegates) {
+				// TouchDelegate moves the event's location, so each child gets its own copy.
+				MotionEvent copy = MotionEvent.obtain(event);
+				boolean handled = delegate.onTouchEvent(copy);
+				copy.recycle();
+				if (handled) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
